The member search only copes with phone numbers whose separators are ordinary spaces. A number copied from a contact card or a document may contain hyphens, brackets, full-width digits, invisible formatting characters or a +86 or 0086 prefix. All of these reach validation as they stand, and a long pasted number may not even fit the search box.

Such numbers should be searched as the plain number they represent, and the suggestions under the box should understand them too. Pasting one must not lose digits. Input that already works must keep giving the same search, and invalid text must still show the current input error.

The only cleaning in `search` today is `replace(" ", "")`, which removes the ordinary space character and nothing else. Whatever remains goes to `AppUtils.isValidPhoneWithRegion`, and the same string goes on to `presenter.onSearchText`. The comment there promises that "138 0013 8000" is checked and sent as "13800138000", and that is true, but it is also the only written form the code handles.

Copied numbers rarely look that tidy. Contact cards and documents use hyphens, dots, brackets, non-breaking spaces and full-width digits, and text copied from a phone's contact list can carry invisible direction marks. A user who sees a correct number in the box and gets the input error has no clue what to fix, least of all when the offending character is invisible.

Take "138-0013-8000". Under the present lines `s` is "138-0013-8000", because the string contains no space. The validator probably rejects that, and if it did accept it, the presenter would get the hyphens too. Under the new lines the same text has two readings, "138-0013-8000" and then "13800138000", and the first one that validates is searched.

I could simply replace the present cleaning with a stronger one, but that would change what is sent for any punctuated form the validator accepts today. So `phoneReadings` keeps today's string as its first entry, then adds the compacted number, then the number without its country code. `search` picks the first reading that validates, so an input that passes now still sends exactly what it sends now. The validation call itself, including its second argument, stays as it is.

The country code needs the same care. Only "+86" and "0086" count as prefixes, because a bare "86" at the start could be part of the number itself. A prefix is dropped only if something follows it, so "+86" alone stays "+86" and never turns into an empty string. Since that reading comes last, a validator that accepts the international form still hands that form to the presenter.

`compactPhone` must not turn arbitrary text into a number. It converts any digit to its ASCII form, keeps a plus sign only at the front, skips separators, and returns the text untouched as soon as it meets anything else. "Room 12" therefore stays "Room 12" instead of becoming "12". Text without a single digit also comes back unchanged. I prefer this to pulling digits out of a sentence, because a search for a number the user did not mean is worse than an error message.

For the separators I rely on Unicode categories instead of a long character list. Dash punctuation covers the ASCII hyphen, the en dash and the full-width hyphen, the format category covers the direction marks, and `isWhitespace` in Kotlin includes the non-breaking space. Only the dot and the brackets, in ASCII and full-width form, need to be spelled out.

Cleaning at search time is not enough for long pastes. `setupInput` is given 15, which is probably the maximum length of the box. "+86 138-0013-8000" has 17 characters, so a limit of 15 would leave "+86 138-0013-80", and no later cleaning can bring back the last two digits. Compacted, the number is "+8613800138000", which is 14 characters and fits. The "0086" form of the same number takes exactly 15.

That is why an input filter belongs in front of the ones already on the box: filters run in order, and this one has to see the text before a length filter cuts it. It acts only when the resulting text would exceed 15 characters, so a paste that fits appears exactly as it was copied. Raising the limit would be the other option, but that would let overlong numbers of every kind into the box just to make room for punctuation. The 15 becomes a named constant, because the filter and `setupInput` must agree on it. If 15 turns out to mean something else to `setupInput`, the filter merely tidies long numbers, which does no harm. It still has to be checked that nothing replaces the box's filters later on.

The filter must stay away from text that the keyboard is still composing. While composing, the keyboard sends the whole pending text again on each key press and relies on the composing spans to know what to replace. Returning a plain string would drop those spans, and the next key press could insert the digits a second time. So `isComposing` looks for the `SPAN_COMPOSING` flag, and in that case the filter returns null, which accepts the text as it is. Pasted text carries no such span.

The suggestions have the same gap. `setMemberAutoCompany` hands `getData` straight to `bindAutoComplete`, with no cleaning of its own, not even the removal of spaces that `search` does. If the binding passes the box's text on as typed, which is likely, "138 0013" is looked up with its space. I wrap the callback: the text is looked up unchanged first, and only when that finds nothing are the other readings tried, until one returns something. The pick callback `call` is passed through as before.

The cost of that wrapper is extra lookups when nothing matches. For plain digits all readings equal the text, so there is still one call. "138-0013" with no match causes a second lookup with "1380013", and a prefixed number can cause a third. The wrapper skips empty readings, because a text made only of spaces would otherwise ask `getData` for the empty string, and that might return every member. A name with a space in it can also get a second lookup without the space, but only after the first came back empty.

The rest of the screen's contract stays. `TaskUtil` refers to this activity by its class, and neither that class nor the signature of `search` changes. Text with no valid reading still leads to `input_error` with `NoOpCallback`, and the keyboard is still hidden before either outcome. The file's opening comment says that the typed text only loses its spaces, which will no longer be the whole story, so it has to describe the readings.

Tests should pin down which string reaches the presenter, given a validator that accepts only eleven plain digits. "138 0013 8000", "138-0013-8000", "(138) 0013.8000", the full-width form and "+86 138-0013-8000" should all give "13800138000", while "Room 12" should give the error. With a validator that also accepts "+8613800138000", that string should be sent with its prefix, which fixes the order of the readings. On the box itself, pasting the 17-character form should leave "+8613800138000", and pasting "138-0013-8000" should leave the hyphens. For the suggestions, a lookup that succeeds on the raw text must be called once only.

@@ -1,6 +1,8 @@
 /*
- * Searches for a member by phone number. The typed text loses its spaces, must pass phone
- * validation, and then goes to the presenter. The presenter answers through initList,
+ * Searches for a member by phone number. The number may be written with spaces, other separators,
+ * full-width digits or a +86 country code. The first reading of the text that passes phone
+ * validation goes to the presenter, and the suggestions fall back to the same readings when the
+ * text itself finds nothing. The presenter answers through initList,
  * setSearchKey, setMemberAutoCompany and goEditMember. The keyboard search action and the count
  * text both run the same search, and every callback that touches binding needs onCreate to have
  * run first.
@@ -8,6 +10,8 @@
 package com.mj.app.galrotor.common.member
 
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.Spanned
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
@@ -38,6 +42,19 @@
     private lateinit var binding: SearchListBinding
     private val presenter: SearchTextView = MemberSearchPresenter(this)
 
+    // A pasted number may be too long for the box only because of its separators, so it is
+    // compacted before any digits are cut off. Text the keyboard is still composing is left alone,
+    // because a replacement would lose the composing spans.
+    private val pasteFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val length = dest.length - (dend - dstart) + (end - start)
+        if (length <= MAX_INPUT_LENGTH || isComposing(source, start, end)) {
+            null
+        } else {
+            val chunk = source.subSequence(start, end).toString()
+            compactPhone(chunk).takeIf { it != chunk }
+        }
+    }
+
     override fun getTaskType(): Int {
         return TaskType.LAST.type
     }
@@ -80,7 +97,9 @@
         super.onCreate(savedInstanceState)
         Bootstrap.initialize(this)
         binding = DataBindingUtil.setContentView(this, R.layout.member_search)
-        ViewInflater.setupInput(binding.editSearch, R.string.search_user, 15)
+        ViewInflater.setupInput(binding.editSearch, R.string.search_user, MAX_INPUT_LENGTH)
+        // Runs ahead of the existing filters, so it sees pasted text before it is shortened.
+        binding.editSearch.filters = arrayOf(pasteFilter) + binding.editSearch.filters
         // Only the IME search action is consumed; returning false for other actions leaves them to
         // the system.
         binding.editSearch.setOnEditorActionListener { _, actionId, _ ->
@@ -107,14 +126,14 @@
     }
 
     fun search(view: View?) {
-        // All spaces are removed before validation, so "138 0013 8000" is checked and sent as
-        // "13800138000".
-        val s = binding.editSearch.text.toString().replace(" ", "")
+        // "138 0013 8000" and "138-0013-8000" can both be checked and sent as "13800138000".
+        val phone = phoneReadings(binding.editSearch.text.toString())
+            .firstOrNull { AppUtils.isValidPhoneWithRegion(it, "") }
         ViewInflater.hideKeyboard(binding.editSearch)
         // Only text accepted as a phone number reaches the presenter; otherwise the input error is
         // shown, and NoOpCallback makes closing it do nothing more.
-        if (AppUtils.isValidPhoneWithRegion(s, "")) {
-            presenter.onSearchText(s)
+        if (phone != null) {
+            presenter.onSearchText(phone)
         } else {
             val message = ResUtils.getString(R.string.input_error)
             AlertUtil.showMessage(this@MemberSearchActivity, message, NoOpCallback)
@@ -122,9 +141,19 @@
     }
 
     override suspend fun setMemberAutoCompany(getData: suspend (String) -> List<SelectValue>, call: suspend (SelectValue) -> Unit) {
-        // Hands the presenter's lookup and pick callbacks to the search box's autocomplete
+        // The text is looked up as it stands first; its other readings are tried only while
+        // nothing has been found.
+        val lookup: suspend (String) -> List<SelectValue> = { text ->
+            var found = getData(text)
+            for (reading in phoneReadings(text).filter { it.isNotEmpty() && it != text }) {
+                if (found.isNotEmpty()) break
+                found = getData(reading)
+            }
+            found
+        }
+        // Hands the lookup and the presenter's pick callback to the search box's autocomplete
         // binding.
-        ViewInflater.bindAutoComplete(binding.editSearch, getData, call)
+        ViewInflater.bindAutoComplete(binding.editSearch, lookup, call)
     }
 
     override fun setSearchKey(des: String) {
@@ -139,4 +168,52 @@
     override fun getPresenter(): SearchTextView {
         return presenter
     }
+
+    // The ways to read the text as a phone number, from the closest to what was typed to the most
+    // reduced one.
+    private fun phoneReadings(text: String): List<String> {
+        val typed = text.replace(" ", "")
+        val compact = compactPhone(typed)
+        return listOf(typed, compact, dropCountryCode(compact)).distinct()
+    }
+
+    // Reduces a written phone number to ASCII digits with an optional leading plus. Text that holds
+    // anything else, or no digit at all, is returned unchanged.
+    private fun compactPhone(text: String): String {
+        val phone = StringBuilder()
+        for (c in text) {
+            when {
+                c.isDigit() -> phone.append(Character.digit(c, 10))
+                (c == '+' || c == '\uFF0B') && phone.length == 0 -> phone.append('+')
+                !isPhoneSeparator(c) -> return text
+            }
+        }
+        return if (phone.any { it != '+' }) phone.toString() else text
+    }
+
+    // The FORMAT category covers the invisible direction marks found in copied numbers.
+    private fun isPhoneSeparator(c: Char): Boolean {
+        return c.isWhitespace() || c in PHONE_PUNCTUATION ||
+            c.category == CharCategory.DASH_PUNCTUATION || c.category == CharCategory.FORMAT
+    }
+
+    private fun dropCountryCode(phone: String): String {
+        val prefix = COUNTRY_PREFIXES.firstOrNull { phone.startsWith(it) } ?: return phone
+        return phone.substring(prefix.length).ifEmpty { phone }
+    }
+
+    private fun isComposing(source: CharSequence, start: Int, end: Int): Boolean {
+        if (source !is Spanned) return false
+        return source.getSpans(start, end, Any::class.java).any {
+            (source.getSpanFlags(it) and Spanned.SPAN_COMPOSING) != 0
+        }
+    }
+
+    private companion object {
+        const val MAX_INPUT_LENGTH = 15
+
+        // Dot and brackets, the latter also in their full-width form.
+        const val PHONE_PUNCTUATION = ".()\uFF08\uFF09"
+        val COUNTRY_PREFIXES = listOf("+86", "0086")
+    }
 }
